The notice list on the "my loft" screen has no idea where it ends. When a load-more page comes back with no rows, the list keeps offering load-more, and every further pull asks for the next page number past the end. A failed page still counts as fetched, so the next pull skips it. When the first page is empty, the user sees a blank area because the empty placeholder is always hidden. The list should stop paging once it runs out of notices and offer paging again on a fresh refresh. A failed page should be retried, and an empty list should show the placeholder.

ChildFragment pages its notice list with its own pageNum. The load-more listener raises pageNum before it calls toRequestNoticeList, and toRefresh sets it back to 1. When a reply arrives, onComplete clears sourceDataList if pageNum is 1, appends whatever list the bean carries, and notifies the adapter. Nothing looks at how many rows came back. An empty page is treated the same as a full one. Load-more stays enabled, and pageNum stays on the empty page, so the next pull asks for the page after it. initRefreshLayout sets tv_null to GONE, and nothing ever makes it visible again, so an empty first page leaves a blank list.

The failure paths have the same kind of gap. onException and onError stop the indicators and do nothing else. Because pageNum was raised before the request, a failed page 3 leaves pageNum at 3, and the next load-more requests page 4. Page 3 is never shown.

The fragment needs to keep pageNum equal to the last page that actually produced rows. When a page brings nothing, it should stop offering load-more. In onComplete I count the rows the reply carries, using the same non-null check as today, so a null bean or null list counts as zero. If the count is zero and pageNum is above 1, pageNum steps back by one. In every zero case load-more is switched off with mRefreshLayout.setEnableLoadMore(false), which initRefreshLayout already calls with true. After that, tv_null is shown when sourceDataList is empty and hidden otherwise. That single rule covers an empty first page and also a later page that leaves the list non-empty.

toRefresh has to switch load-more back on. A refresh starts from page 1 again, and new notices may exist by then. Both the outer pull-to-refresh and onResume go through toRefresh, so that one place covers both. I do not hide tv_null there. If a refresh fails, the old rows are not cleared, so whatever the last successful reply decided about the placeholder still holds. The onException path already guards mRefreshLayout against null, so I use the same guard in toRefresh, because onResume may call it early.

For failures I add a small fragment method that steps pageNum back when it is above 1. onException and onError call it right after their super calls. A failed first page leaves pageNum at 1, which matches what toRefresh set. I considered only raising pageNum once a reply succeeds. That would mean passing the requested page into the request, and it would also change how the page-1 clear in onComplete works. Stepping back on failure or on an empty page keeps the current "raise before sending" order, so I only extend the onLoadMore comment to say so. The comment above the null-bean check also needs to say that an empty list now shows the placeholder and stops paging.

Two examples. Say page 1 returns three rows and the user pulls to load more. pageNum becomes 2 and the reply holds an empty list. Today pageNum stays 2, load-more stays on, and the next pull asks for page 3, then 4, and so on. With the new rule pageNum returns to 1, load-more turns off, and the three rows stay with tv_null hidden. Second example: a load-more for page 3 throws. Today pageNum stays 3 and the next pull requests page 4. With the new rule it drops to 2, and the next pull requests page 3 again. An empty first page today shows nothing. With the new rule it shows tv_null and load-more is off until the next refresh or resume.

A test should pin down these cases. An empty reply on page 2 leaves pageNum at 1 and load-more disabled. A null bean on page 1 shows tv_null. An error on page 3 leaves pageNum at 2. A toRefresh after load-more was switched off turns it back on and requests page 1. A non-empty page after an empty one should hide tv_null again.

The activity side needs no changes. onRefreshFinish still stops the outer indicators on every path. Load-more on the outer layout stays off, and the callers that start this screen are unaffected.

@@ -294,7 +294,7 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // This pageNum is the fragment's own field, because a static nested class
                     // cannot reach the activity's instance field. It is advanced before the
-                    // request is sent.
+                    // request is sent, and stepped back if that page fails or comes back empty.
                     pageNum++;
                     toRequestNoticeList();
                 }
@@ -323,7 +323,22 @@
 
         public  void toRefresh(){
             pageNum = 1;
+            // Starting over may bring new notices, so paging is offered again after it was
+            // switched off at the end of the list.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
             toRequestNoticeList();
+        }
+
+        /**
+         * Keeps pageNum on the last page that produced rows after a page fails, so the next
+         * load-more asks for the same page again instead of skipping it.
+         */
+        void stepBackFailedPage() {
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
 
         void toRequestNoticeList() {
@@ -344,16 +359,26 @@
                         sourceDataList.clear();
                     }
                     // A null bean or null list adds nothing, but the adapter is still notified. On
-                    // page 1 this leaves the list empty.
+                    // page 1 this leaves the list empty and the empty placeholder is shown.
+                    int received = 0;
                     if(showRoomNoticeBean !=null&&showRoomNoticeBean.getData().getList() != null){
+                        received = showRoomNoticeBean.getData().getList().size();
                         sourceDataList.addAll(showRoomNoticeBean.getData().getList());
                     }
                     quickAdapter.notifyDataSetChanged();
+                    // A page without rows marks the end of the notices: pageNum returns to the
+                    // last page that had rows and load-more stays off until the next refresh.
+                    if (received == 0) {
+                        stepBackFailedPage();
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                    tv_null.setVisibility(sourceDataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onException(Exception e, String msg) {
                     super.onException(e, msg);
+                    stepBackFailedPage();
                     if (getLifecycleActivity() != null){
                         ((MyPigeonholeAty) getLifecycleActivity()).onRefreshFinish();
                         if (mRefreshLayout != null) {
@@ -365,6 +390,7 @@
                 @Override
                 public void onError(String url, Map<String, String> map) {
                     super.onError(url, map);
+                    stepBackFailedPage();
                     if (getLifecycleActivity() != null) {
                         ((MyPigeonholeAty) getLifecycleActivity()).onRefreshFinish();
                     }
